When the server turns down the recommender's number on a rental coupon order, the buyer only gets a toast. The confirmation dialog is already gone by then, so fixing one wrong digit means starting again from the page, retyping the whole number and going through the agreement box once more. After such a rejection, please bring the confirmation dialog back for the same coupon and amounts, with the entered number filled in and the agreement still ticked. This should also work when the order went through a network retry. The toast and all other failures should stay as they are.

The confirmation dialog checks the recommender number only for its shape. Once the number passes, the click handler starts a GetOrderLoader and calls dismiss() straight away. Whether the recommender is acceptable is known only when the response arrives, and by then the field holding the number no longer exists on screen.

In the response handling, recommendResult decides what happens. A value of 0 sets isSuccess, while -2 and -10 both show the toast 您填写的推荐人还未购买过租房券. Since isSuccess is still false, the code calls notifyLoadEnd(false) and returns. The buyer is told the number is no good but is given nowhere to correct it, which is awkward because this is the one failure the buyer can repair by typing.

The obvious alternative is to keep the confirmation dialog open until the server answers. That would stack it under the loader's progress dialog, and every way the load can end would then need to decide whether to close it. The comment beside the click handler also states that the dialog closes as soon as the request starts. Showing a fresh dialog in the one case that needs it leaves that rule alone and touches only the rejection path.

To show it again I need everything the dialog was first built from, the coupon number and both amounts, plus the mobile. The loader keeps the coupon number and the mobile but not couponMoney or payMoney, so its constructor has to take those two as well. I prefer this to parking them in fields on the activity, because the values belong to one order attempt and the loader already is that attempt. Nothing can then go stale between two coupons.

On the dialog side, showDialog gets a four-argument form whose last value is the number entered earlier, and the three-argument form passes null. Null means a first opening, and in that case neither the checkbox nor the field is touched, so whatever state the layout gives them still applies. Calling setChecked(false) for a first opening would be a quiet way to override that layout, so I avoid it.

When the number is not null, the box is ticked and the field is filled. Ticking it is sound because an order can only have left this dialog after the agreement was checked, and it concerns the same coupon and the same amounts. An empty string is a legitimate value here too, since the recommender is optional: should the server answer -2 for an empty number, the dialog returns with an empty field and the box ticked. I place the cursor using recMobile.length() rather than the length of the string, so it stays valid even if the field has an input filter that shortens the text.

Take coupon "7" with couponMoney "500", payMoney "99" and the number 13800000000, and let the server answer -2. With the present lines the toast appears, the load ends as failed and the buyer is back at the bare page. With the new ones the toast appears, the load ends as failed in the same way, and the dialog then opens again showing 99, the coupon text built from 500, the box ticked and 13800000000 in the field. Correcting a digit and pressing OK sends a new order request through a new loader.

Now take the same input with an answer of -5. Today that falls through the switch without a message and ends the load. It should keep doing exactly that, because nothing in the code says such a value concerns the recommender, and reopening the dialog would suggest a cause we do not know. So I use a separate isRecommenderRejected flag that only -2 and -10 set, instead of hanging the reopening on isSuccess being false. As those two cases do the same thing, they can share one body.

Order matters in the failure branch. The progress dialog has to be closed before the confirmation dialog appears, so the reopening comes after notifyLoadEnd(false) and before the return. The early return itself stays, since the comment there explains that it keeps the load from ending twice. The order number is still stored before the check, as now; that is a separate matter and I leave it.

Showing a dialog needs the UI thread and a live window. The callback probably arrives on the UI thread already, but runOnUiThread costs nothing in that case and is safe if it does not. Inside it I check isFinishing(), because showing a dialog on a finishing activity can fail with a bad window token, and there is no buyer left to help at that point anyway.

The retry button is the easy place to miss. It builds a brand-new loader with the same coupon and mobile, so it must hand on the two amounts as well. If it passed nulls, an order that first hit a network error and was then rejected would come back with an empty price. With the amounts as constructor parameters, the compiler forces both places that create a loader to supply them.

A test should open the dialog through the RentalCouponPay bridge, which a test for the wallet screens already obtains, tick the box, enter a number and answer -2, then check that a dialog is showing with the same amounts, the same number and a ticked box. The same should hold for -10, and for a rejection that follows a retry. An unlisted value such as -5 must leave no confirmation dialog, and a first opening from the page must still start with an empty number, even right after a rejected order. The bridge methods keep their signatures, so page script and the code calling open need no change.

@@ -129,10 +129,20 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and overwrites mPayDialog; the three values come straight
-     * from page script as strings.
+     * Opens the dialog as the page asks for it, with no recommender number entered yet.
      */
     private void showDialog(final String couponNo, final String couponMoney, final String payMoney) {
+        showDialog(couponNo, couponMoney, payMoney, null);
+    }
+
+    /**
+     * Builds a fresh dialog on each call and overwrites mPayDialog; the first three values come
+     * straight from page script as strings. enteredMobile is null on a first opening; otherwise it
+     * is the recommender number the server has just rejected, and the dialog starts with it filled
+     * in and the agreement ticked.
+     */
+    private void showDialog(final String couponNo, final String couponMoney, final String payMoney,
+                            final String enteredMobile) {
         mPayDialog = new FreeDialog(getContext(), R.layout.dialog_new_year_rental_coupon) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,14 @@
                 couponMoneyText.setText(getString(R.string.rental_coupon_money, couponMoney));
                 final CheckBox checkBox = (CheckBox) findViewByID(R.id.checkBox);
                 final EditText recMobile = (EditText) findViewByID(R.id.recMobile);
+                if (enteredMobile != null) {
+                    // The agreement was already ticked when this order was sent, so only the
+                    // number is left to correct.
+                    checkBox.setChecked(true);
+                    recMobile.setText(enteredMobile);
+                    // The cursor goes behind the last digit, ready for editing.
+                    recMobile.setSelection(recMobile.length());
+                }
                 findViewByID(R.id.agreeText).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -176,7 +194,10 @@
                                 } else {
                                     // The loader keeps only a weak reference to the activity, and
                                     // this dialog closes as soon as the request starts.
-                                    new GetOrderLoader(NewYearRentalCouponActivity.this, couponNo, mobile).execute();
+                                    // It takes the amounts along to show the dialog again if the
+                                    // server rejects the recommender.
+                                    new GetOrderLoader(NewYearRentalCouponActivity.this, couponNo,
+                                            couponMoney, payMoney, mobile).execute();
                                     dismiss();
                                 }
                             }
@@ -252,11 +273,36 @@
          */
         private boolean mIsLoadSuccess;
 
-        public GetOrderLoader(NewYearRentalCouponActivity activity, String couponNo, String recMobile) {
+        /**
+         * The two amounts are not sent to the server; they are kept only for reopenPayDialog.
+         */
+        private String mCouponMoney;
+        private String mPayMoney;
+
+        public GetOrderLoader(NewYearRentalCouponActivity activity, String couponNo, String couponMoney,
+                              String payMoney, String recMobile) {
             setFlagShow(7);
             mActivityRef = new WeakReference<NewYearRentalCouponActivity>(activity);
             mCouponNo = couponNo;
+            mCouponMoney = couponMoney;
+            mPayMoney = payMoney;
             mRecMobile = recMobile;
+        }
+
+        /**
+         * Shows the pay dialog again for the same coupon with the rejected recommender number
+         * filled in. Call it after notifyLoadEnd, so that the progress dialog is closed first.
+         */
+        private void reopenPayDialog(final NewYearRentalCouponActivity activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A finishing activity has no window left to show a dialog on.
+                    if (!activity.isFinishing()) {
+                        activity.showDialog(mCouponNo, mCouponMoney, mPayMoney, mRecMobile);
+                    }
+                }
+            });
         }
 
         private NewYearRentalCouponActivity getNewYearRentalCouponActivity() {
@@ -338,7 +384,8 @@
                             // brand-new loader with the same coupon and mobile.
                             if (mDialog != null)
                                 mDialog.dismiss();
-                            new GetOrderLoader(mActivityRef.get(), mCouponNo, mRecMobile).execute();
+                            new GetOrderLoader(mActivityRef.get(), mCouponNo, mCouponMoney,
+                                    mPayMoney, mRecMobile).execute();
                         }
                     });
                     startAssestApi();
@@ -414,16 +461,16 @@
                         // rejected response still overwrites mOrderNo.
                         activity.mOrderNo = orderNo;
                         boolean isSuccess = false;
-                        // Only 0 counts as success; -2 and -10 show the same toast, and any other
-                        // value fails without a message.
+                        boolean isRecommenderRejected = false;
+                        // Only 0 counts as success; -2 and -10 show the same toast and bring the
+                        // pay dialog back, and any other value fails without a message.
                         switch (entity.result.recommendResult) {
                             case 0:
                                 isSuccess = true;
                                 break;
                             case -2:
-                                ToastUtil.showShort("您填写的推荐人还未购买过租房券");
-                                break;
                             case -10:
+                                isRecommenderRejected = true;
                                 ToastUtil.showShort("您填写的推荐人还未购买过租房券");
                                 break;
                         }
@@ -431,6 +478,9 @@
                             // The early return skips the notifyLoadEnd at the end, so the load
                             // ends exactly once.
                             notifyLoadEnd(false);
+                            if (isRecommenderRejected) {
+                                reopenPayDialog(activity);
+                            }
                             return;
                         }
                         if (EmptyUtil.isEmpty(orderNo)) {
